Nothing stops the start-tab screen from running the same request twice. A double tap on "open tab" sends two open-order checks. If both come back clean before either tab exists, two empty tabs are created and the view is told twice. Joining by PIN has the same problem: repeated taps send repeated lookups. Going to the join screen while a tab is being opened can also leave the result arriving behind the user's back. The screen should run only one tab request at a time and ignore further taps until that request finishes. A later visit must never find the buttons stuck.

Today the presenter fires a request every time the view calls it. `onOpenTabSelected` subscribes to `fetchOpenOrders`. On success it either reports `UserHasTabError` for the first open order, reports `PaymentMethodRequiredError` when `storageHelper.getSavedCard()` is null, or calls `openTab`, which subscribes to `createOrder`. `joinTab` subscribes to `fetchOrderByCode`. None of these paths checks whether an earlier call is still running. Every call simply adds another disposable.

The open-order check is supposed to stop a user from getting a second tab, but it cannot do that against a double tap. Say the user has a saved card and no open order, and taps "open tab" twice quickly. Both `fetchOpenOrders` calls go out. Both lists come back without an open order, because neither tab exists yet. Both reach `openTab`, and `createOrder` runs twice with `OrderScenario.TAB` at the same `locationId`. The result is two tabs and two `onOrderCreated` calls to the view. Joining with "1234" twice has a similar effect: two lookups, and the view is handed the same order id twice.

With the change, the first tap starts the check and the second tap returns at once. One `createOrder` runs and `onOrderCreated` fires once. A third tap after that finishes works again. Because the tab now exists, it would normally land on `UserHasTabError`, which is what the check was meant to do.

The fix I want is a single piece of state naming the request in flight. Every entry point consults it before sending anything. A boolean would do for joining, but opening a tab is two chained requests. I'd rather the state show which stage is running, so I'm using a small private enum: NONE, JOIN_TAB, CHECK_OPEN_ORDERS and CREATE_TAB. Nothing outside reads it yet. It costs a few lines and makes the `openTab` hand-off explicit: `openTab` moves the stage from CHECK_OPEN_ORDERS to CREATE_TAB rather than starting a new request. `openTab` is private and only reached from the open-order check, which already holds the request, so it must not go through the same "only if idle" test or it would refuse itself.

Two private helpers hold the rule. `tryStart` claims the slot only when it is NONE and reports whether it did. `finishRequest` puts it back to NONE. Every terminal branch must call `finishRequest` before handing off to the view, and there are more of them than it first looks. In `joinTab` these are the success and error callbacks. In the open-order check they are the early return for an open order, the early return for a missing card, and the error callback. In `openTab` they are its success and error callbacks. The branch that calls `openTab` must not finish, since the request carries on. I release the slot before calling `onOrderCreated` or `showError`. That way, if the view reacts to an error by letting the user try again straight away, the presenter is already idle.

`onJoinTabSelected` sends no request, but it navigates. If the user leaves for the join screen while `createOrder` is running, the tab is still created. `onOrderCreated` then lands on whichever view is attached, and the user may go on to join a different tab. So that call is dropped while anything is pending. The join screen's own `joinTab` is covered anyway, because it checks the same state. The class doc says this presenter is shared as the parent of the join screen, so both screens see one slot.

The awkward edge is disposal. The requests go through `addDisposable`, so if the base class disposes them when the view goes away, neither callback ever runs. The slot would stay claimed for good. The presenter is built once in the app component and very probably outlives a single screen, so from then on every tap would be silently ignored. I can't override a lifecycle hook I don't have here. But the file's own contract says `setLocationId` has to run before any request, so the screen probably calls it each time it opens. Resetting the slot to NONE there is the natural recovery point.

The cost is that if a request really is still alive when `setLocationId` runs again, a new tap could start a second one. I accept that. It needs the screen to be set up again mid-request, which is far rarer than a double tap, and a stuck screen is the worse failure.

A related trap is in `joinTab`. It calls `pin.trim()` while building the request. If I claimed the slot first and the PIN were null, the NullPointerException would escape with JOIN_TAB still set. So I trim into a local before `tryStart`. A null PIN then fails exactly as it does today, and the slot is never touched. The error still carries the untrimmed `pin`, as the existing comment promises.

For `onOpenTabSelected` and `openTab`, the repository calls are made after the slot is claimed. A synchronous throw from them would leave the slot held until the next `setLocationId`. I'm not wrapping them in try/finally, because the callbacks are where the real outcomes arrive.

I'm not using an Rx `doFinally` or similar operator to clear the state. The file never names the stream types it gets back from the repository, and the only operator it uses is `subscribe`. Clearing inside the callbacks works whatever those types are, and it keeps the release next to each outcome, where it is easy to check.

Threading: the callbacks call `runOnView` and touch the view directly, so they probably already arrive on the main thread, the same thread the taps come from. A plain field without synchronisation should be enough. If the repository turned out to deliver results on a background thread, the view calls would already be a problem. That is outside this change.

Nothing a caller passes today changes meaning. The constructor, `setLocationId`, `isValidPin`, `joinTab`, `onJoinTabSelected` and `onOpenTabSelected` keep their signatures. The error kinds, their messages and the order of the checks stay as they are. The only visible difference is that a call made while a request is pending does nothing. I'm updating the comments on `joinTab` and `openTab` so they describe the new behaviour.

Tests should cover these cases:
- Two `onOpenTabSelected` calls before the first `fetchOpenOrders` emits must produce exactly one fetch and one `createOrder`.
- After an open order or a missing card is reported, a fresh `onOpenTabSelected` must go out again.
- After an `OpenTabError` or `JoinTabError`, the next call must be accepted.
- `onJoinTabSelected` must not open the join screen while a tab is being created.
- `setLocationId` must free a slot left claimed by a request that never called back.
- `joinTab(null)` must still throw, and a following valid `joinTab` must proceed.

@@ -35,6 +35,22 @@
      * Null until setLocationId is called; both joinTab and openTab read it.
      */
     public String locationId;
+    /**
+     * The tab request now running, or NONE. Only one runs at a time, so a repeated tap cannot open
+     * two tabs, join twice, or leave the screen while a tab is being opened.
+     */
+    private Request pendingRequest = Request.NONE;
+
+    /**
+     * The requests this screen sends. Opening a tab runs as two steps, so the stage shows which one
+     * is in flight.
+     */
+    private enum Request {
+        NONE,
+        JOIN_TAB,
+        CHECK_OPEN_ORDERS,
+        CREATE_TAB
+    }
 
     @Inject
     public OpenOrJoinPresenterImpl(PepperRepository sdkHelper, StorageHelper storageHelper,
@@ -48,6 +64,9 @@
     @Override
     public void setLocationId(String locationId) {
         this.locationId = locationId;
+        // setLocationId runs before any request, so it also clears a request whose subscription was
+        // disposed without reaching either callback; otherwise every later tap would be dropped.
+        pendingRequest = Request.NONE;
     }
 
     /**
@@ -62,6 +81,11 @@
 
     @Override
     public void onJoinTabSelected() {
+        // Leaving for the join screen while a tab is being opened would hide its result, so the
+        // tap is dropped until the request ends.
+        if (pendingRequest != Request.NONE) {
+            return;
+        }
         runOnView(view -> {
             view.openJoinTabScreen();
             return Unit.INSTANCE;
@@ -70,11 +94,21 @@
 
     @Override
     public void joinTab(String pin) {
-        // The join error keeps the PIN as typed, untrimmed, along with the message and the
-        // throwable.
-        addDisposable(sdkHelper.fetchOrderByCode(locationId, pin.trim(), loadingManager.dialogForResource(R.string.progress_abstract))
-                .subscribe(order -> onOrderCreated(order.getId()),
-                        throwable -> showError(new OpenOrJoinTabContract$StartTabError.JoinTabError(messageOf(throwable), throwable, pin))));
+        // The PIN is trimmed before the request is claimed, so a null PIN fails without leaving
+        // it claimed. A call made while any request runs is dropped. The join error keeps the PIN
+        // as typed, untrimmed, along with the message and the throwable.
+        String trimmedPin = pin.trim();
+        if (!tryStart(Request.JOIN_TAB)) {
+            return;
+        }
+        addDisposable(sdkHelper.fetchOrderByCode(locationId, trimmedPin, loadingManager.dialogForResource(R.string.progress_abstract))
+                .subscribe(order -> {
+                    finishRequest();
+                    onOrderCreated(order.getId());
+                }, throwable -> {
+                    finishRequest();
+                    showError(new OpenOrJoinTabContract$StartTabError.JoinTabError(messageOf(throwable), throwable, pin));
+                }));
     }
 
     /**
@@ -83,6 +117,9 @@
      */
     @Override
     public void onOpenTabSelected() {
+        if (!tryStart(Request.CHECK_OPEN_ORDERS)) {
+            return;
+        }
         addDisposable(sdkHelper.fetchOpenOrders(false, new OrderScenario[]{OrderScenario.TAB, OrderScenario.TABLE}, null,
                         loadingManager.dialogForResource(R.string.progress_abstract))
                 .subscribe(orders -> {
@@ -90,6 +127,7 @@
                     // An empty list goes straight to the card check.
                     for (OrderV4 order : orders) {
                         if (order.isOpen()) {
+                            finishRequest();
                             showError(new OpenOrJoinTabContract$StartTabError.UserHasTabError(order.getId()));
                             return;
                         }
@@ -97,21 +135,33 @@
                     // The card is checked only after the open orders, so a user with an open tab
                     // and no card sees the tab error.
                     if (storageHelper.getSavedCard() == null) {
+                        finishRequest();
                         showError(new OpenOrJoinTabContract$StartTabError.PaymentMethodRequiredError());
                         return;
                     }
+                    // The request stays claimed while the tab is created.
                     openTab();
-                }, throwable -> showError(new OpenOrJoinTabContract$StartTabError.GenericError(messageOf(throwable)))));
+                }, throwable -> {
+                    finishRequest();
+                    showError(new OpenOrJoinTabContract$StartTabError.GenericError(messageOf(throwable)));
+                }));
     }
 
     private void openTab() {
-        // The new tab starts with no items. A failure here is an OpenTabError, distinct from the
-        // GenericError raised by the lookup before it.
+        // Reached only from the open-order check, which still holds the request, so the stage moves
+        // on instead of starting anew. The new tab starts with no items. A failure here is an
+        // OpenTabError, distinct from the GenericError raised by the lookup before it.
+        pendingRequest = Request.CREATE_TAB;
         addDisposable(sdkHelper.createOrder(OrderScenario.TAB, locationId, Collections.emptyList(), null, 0, 0, null,
                         null, null, null, null, null, null, null, null, null, null,
                         loadingManager.dialogForResource(R.string.progress_abstract))
-                .subscribe(order -> onOrderCreated(order.getId()),
-                        throwable -> showError(new OpenOrJoinTabContract$StartTabError.OpenTabError(messageOf(throwable), throwable))));
+                .subscribe(order -> {
+                    finishRequest();
+                    onOrderCreated(order.getId());
+                }, throwable -> {
+                    finishRequest();
+                    showError(new OpenOrJoinTabContract$StartTabError.OpenTabError(messageOf(throwable), throwable));
+                }));
     }
 
     private void onOrderCreated(String orderId) {
@@ -129,6 +179,27 @@
     }
 
     /**
+     * Claims the request slot for the given request if nothing is running.
+     *
+     * @return false when another request is still in flight, in which case nothing is sent
+     */
+    private boolean tryStart(Request request) {
+        if (pendingRequest != Request.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    /**
+     * Frees the request slot. Called before the view hears the outcome, so it can act again at
+     * once.
+     */
+    private void finishRequest() {
+        pendingRequest = Request.NONE;
+    }
+
+    /**
      * Falls back to the generic error string when the throwable has no message, so every error the
      * view gets carries text.
      */
